waitUntilEmpty is meant to block until every queued task has been processed, but it is far slower than the work it waits for. After the queue drains it waits for the background thread to exit, and that thread only exits after a full idle period with no work. So even a trivial task costs callers about five seconds. Called from inside a task, it never returns at all. It should return as soon as the queue is empty and no task is still running. When a task itself calls it, the remaining queued work should still get done rather than deadlocking.

Today waitUntilEmpty works in two stages. Under the processor lock it raises mWaitingUntilEmpty and waits while mTasks is non-empty. Then, outside the lock, it calls mThreadController.join(), which joins whatever background thread is current. The join is what the method uses to learn that the last task removed from the queue has actually finished running. The comment above the final block already says the cost plainly: join only returns once the thread has found no work for IDLE ms, so the call takes at least about 5000 ms.

The cause is that the processor keeps no record of whether a task is in flight. getNextTask removes the task from mTasks before it runs, so "queue empty" does not mean "work done". The only other signal available is thread death, and the worker dies only after a wait(IDLE) that times out with nothing to do.

Take an example. One task that takes 100 ms is queued and waitUntilEmpty is called. At present the waiter is woken by getNextTask's notifyAll when the task is removed. It leaves the first loop and joins the worker. The worker runs the task for 100 ms, calls getNextTask, waits the full 5000 ms, clears the controller and exits. The caller gets back after roughly 5100 ms. With a count of running tasks, the waiter sleeps until the task returns and is woken by the completion notification, so it comes back after roughly 100 ms. LockedModel and SynchronizedModel both call waitUntilEmpty, so each of those calls is probably paying the idle period today.

The second defect is worse. Suppose waitUntilEmpty is called from inside a running task with an empty queue. The first loop is skipped, getThread() returns the calling thread, and join() on the current thread never returns. If the queue is not empty, the task thread sits in wait() while nothing else can take from mTasks. Either way the task, and the processor, hang.

My plan is to track completion directly. A counter of running tasks is incremented in getNextTask at the moment a task is removed, inside the same synchronized block and before the existing notifyAll. The counter is decremented in a small synchronized method that also calls notifyAll, and the run loop calls that method in a finally around r.run(). A task that throws is therefore still counted as finished. The exception then travels on to the existing catch blocks and is logged as before. waitUntilEmpty becomes a wait on a single condition: no queued tasks and no running ones.

I use a counter rather than a boolean because start() can replace the worker while a task is still running on the old thread. setThread only interrupts the old thread, it does not stop it, so the new worker can take a task while the old one is still finishing. Two tasks can be in flight at once, and a boolean would be cleared by whichever finished first.

For the re-entrant case I need to know whether the calling thread is in the middle of one of this processor's tasks. Comparing with mThreadController.getThread() only covers the current worker, not a replaced one that is still finishing. So I use a per-instance ThreadLocal that is set around r.run() and cleared in the same finally. When waitUntilEmpty sees it set, the caller's own task is one of the running ones, so it waits for the count to fall to one, not to zero. The queued tasks cannot run on the worker while the caller blocks it, so the caller takes them one at a time under the lock and runs them itself outside the lock, in FIFO order. Their failures are logged exactly as the worker would log them. It repeats this until the queue is empty and no other task is running.

Running tasks outside the lock matters. The processor keeps its own monitor free while tasks run, so other threads can queue work and tasks can queue follow-ups. Draining while holding the lock would turn any task that touches the processor from another thread into a deadlock. To log the same way in both places, I move the two logging bodies out of the run loop into two private static methods. The worker loop and the inline drain then share them, and the "UTP1" and "UTP2" entries stay byte-for-byte the same.

The holding-back of other threads in queueTask needs two adjustments. First, the single boolean becomes a count of callers inside waitUntilEmpty. Today, with two concurrent waiters, whichever finishes first clears the flag while the other still waits. Second, the exemption for the worker thread now also covers any thread running a task, via the ThreadLocal. Without that, a task run inline on a replaced worker that queues a follow-up would block on a flag that only its own caller can lower. The count is decremented in a finally together with notifyAll, so blocked queueTask callers are released even if the wait ends through an unchecked exception.

clearTasks and clearPendingTasks use notify(), which wakes one arbitrary waiter. That might be a blocked queueTask caller that simply goes back to sleep, leaving a waitUntilEmpty caller unaware that the queue was just emptied. Since waitUntilEmpty now reacts to queue state instead of thread death, both should use notifyAll() so that every waiter re-checks. This is harmless for the waiters in queueTask, which loop on their own condition; getNextTask waits only once, so a worker woken there with an empty queue exits, and the next queueTask starts a new one.

Some behaviour stays as it is. If the processor has been stopped while tasks are still queued, waitUntilEmpty keeps waiting until someone calls start(). The wait releases the lock, so start() can still get in. With nothing queued or running it returns at once, as the old join did with no thread. Interrupts during the wait are swallowed as before. ThreadController.join becomes unused by this class, but I leave it in place.

One difference a caller might notice is that on return the background thread may still be alive, sitting in wait(IDLE) for more work. Nothing I know of depends on the thread having exited. The method's promise is about tasks, and I update its javadoc to say so. I also delete the comment that describes the 5000 ms join.

A test should queue a short task, call waitUntilEmpty, and check two things: that the task's side effect is visible and that the call returns well under IDLE. A second test should queue a task that queues two more and then calls waitUntilEmpty from inside itself. It should check that the call returns, that both follow-ups have run in order by the time it does, and that the processor still accepts and runs new work afterwards. A third test should check that a throwing task still lets a waiter return.

@@ -93,7 +93,15 @@
                             // clear out whatever's waiting...it's either wrong or self-managing
                             interrupted();
 
-                            r.run();
+                            mInTask.set(Boolean.TRUE);
+                            try {
+                                r.run();
+                            }
+                            finally {
+                                // Counted as finished even when the task throws.
+                                mInTask.set(null);
+                                taskFinished();
+                            }
                         }
                         else {
                             // take a rest, too long with no work
@@ -106,26 +114,36 @@
                     catch (Exception e) {
                         // Caught so one failing task does not end the loop; the full stack trace
                         // goes to the log.
-                        StringBuffer buf = new StringBuffer(e.toString());
-                        buf.append("\n");
-                        StackTraceElement[] trace = e.getStackTrace();
-                        if (trace != null) {
-                            for (int i = 0; i < trace.length; i++) {
-                                buf.append(trace[i].toString()).append("\n");
-                            }
-                        }
-                        Logger.error("UTP1", buf.toString());
-                        Debug.trace(e);
+                        logTaskException(e);
                     }
                     catch (Error e) {
                         // Errors are logged too, and the loop keeps going.
-                        Logger.error("UTP2", e.toString());
-                        Debug.trace(e);
+                        logTaskError(e);
                     }
                 }
             }
         };
         mThreadController.setThread(t);
+    }
+
+    /** Logs an exception thrown by a task, with its full stack trace. */
+    private static void logTaskException(Exception e) {
+        StringBuffer buf = new StringBuffer(e.toString());
+        buf.append("\n");
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null) {
+            for (int i = 0; i < trace.length; i++) {
+                buf.append(trace[i].toString()).append("\n");
+            }
+        }
+        Logger.error("UTP1", buf.toString());
+        Debug.trace(e);
+    }
+
+    /** Logs an error thrown by a task. */
+    private static void logTaskError(Error e) {
+        Logger.error("UTP2", e.toString());
+        Debug.trace(e);
     }
 
     /** Halts any further processing. */
@@ -150,8 +168,8 @@
             t.interrupt();
         }
 
-        // in case it's a wait(), now it will wake up and terminate
-        notify();
+        // wake every waiter, including waitUntilEmpty, so each re-checks the queue
+        notifyAll();
     }
 
     /** Drops any pending tasks on the floor. Current (uninterruptible) task is let go */
@@ -159,8 +177,8 @@
         // drop them on the floor
         mTasks.clear();
 
-        // in case it's a wait(), now it will wake up and terminate
-        notify();
+        // wake every waiter, including waitUntilEmpty, so each re-checks the queue
+        notifyAll();
     }
 
     /** 
@@ -180,9 +198,10 @@
             clearPendingTasks();
         }
 
-        // New tasks from other threads wait while waitUntilEmpty drains the queue; wait() releases
-        // the lock meanwhile.
-        while (mWaitingUntilEmpty && mThreadController.getThread() != Thread.currentThread()) {
+        // New tasks from threads not running a task wait while waitUntilEmpty drains the queue;
+        // wait() releases the lock meanwhile.
+        while (mUntilEmptyWaiters > 0 && mInTask.get() == null
+                && mThreadController.getThread() != Thread.currentThread()) {
             try {
                 wait();
             }
@@ -223,6 +242,10 @@
         // Tasks are taken first in, first out.
         boolean current = mThreadController.getThread() == Thread.currentThread();
         Runnable toRet = !current || mTasks.size() == 0 ? null : (Runnable) mTasks.remove(0);
+        if (toRet != null) {
+            // Running until taskFinished, so waitUntilEmpty keeps waiting for it.
+            mRunningTasks++;
+        }
         if (toRet == null && current) {
             // No task within the idle time: clearing the controller marks the thread as gone.
             mThreadController.setThread(null);
@@ -232,32 +255,87 @@
         return toRet;
     }
 
-    private boolean mWaitingUntilEmpty = false;
-
-    /**
-     * Wait until there are no tasks in the queue, blocking if needed.
+    /** Callers inside waitUntilEmpty; queueTask holds other threads back while positive. */
+    private int mUntilEmptyWaiters = 0;
+
+    /** Tasks taken by getNextTask whose run() has not yet returned. */
+    private int mRunningTasks = 0;
+
+    /** Set while the current thread is running one of this processor's tasks. */
+    private final ThreadLocal mInTask = new ThreadLocal();
+
+    /** Called on the background thread after each task returns or throws. */
+    private synchronized void taskFinished() {
+        mRunningTasks--;
+        // Wakes waitUntilEmpty, which waits for running tasks as well as queued ones.
+        notifyAll();
+    }
+
+    /**
+     * Wait until there are no tasks in the queue and none running, blocking if needed.
+     * Returns as soon as the last task finishes. When called from inside a task, the
+     * remaining queued tasks are run in order on the calling thread, since the background
+     * thread cannot reach them while the caller occupies it.
      */
     public void waitUntilEmpty() {
-        // listen for new events
+        boolean inTask = mInTask.get() != null;
+        // The calling task counts itself as running; it cannot finish while it waits here.
+        int own = inTask ? 1 : 0;
         synchronized (this) {
-            mWaitingUntilEmpty = true;
-            // getNextTask notifies after every removal, so this loop sees the queue shrink.
-            while (mTasks.size() != 0) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                }
-            }
-        }
-        // block until any pending tasks are complete
-        mThreadController.join();
-
-        // join only returns once the thread has found no work for IDLE ms, so this takes at least
-        // about 5000 ms. Then blocked queueTask callers are released.
-        synchronized (this) {
-            mWaitingUntilEmpty = false;
-            notifyAll();
+            mUntilEmptyWaiters++;
+        }
+        try {
+            while (true) {
+                if (inTask) {
+                    runPendingTasksHere();
+                }
+                synchronized (this) {
+                    if (mTasks.size() == 0 && mRunningTasks <= own) {
+                        return;
+                    }
+                    // getNextTask notifies after every removal and taskFinished after every task.
+                    if (!inTask || mTasks.size() == 0) {
+                        try {
+                            wait();
+                        }
+                        catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
+        }
+        finally {
+            synchronized (this) {
+                mUntilEmptyWaiters--;
+                // Releases queueTask callers that were held back.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs queued tasks in order on the current thread, outside the lock, until the queue
+     * is empty. Failures are logged as on the background thread.
+     */
+    private void runPendingTasksHere() {
+        while (true) {
+            Runnable r;
+            synchronized (this) {
+                if (mTasks.size() == 0) {
+                    return;
+                }
+                r = (Runnable) mTasks.remove(0);
+                notifyAll();
+            }
+            try {
+                r.run();
+            }
+            catch (Exception e) {
+                logTaskException(e);
+            }
+            catch (Error e) {
+                logTaskError(e);
+            }
         }
     }
 
